When a housewifery order gets a reply whose code is neither 0 nor 5, the screen hears nothing: no success, no failure. The user cannot tell whether the order went through and may well send it again. Such a reply should reach the view as a failure whose text says the order did not succeed and carries the returned code. Results for codes 0 and 5 stay as they are.

The order callback parses the reply and compares `code` with two values. Code 0 calls `view.onSuccess(2, null)`, code 5 calls `view.onSuccess(3, null)`, and the chain ends there without a final branch. Any other integer falls through: nothing is thrown, so the catch is not entered either, and the view gets no call at all. The comment at the top of `getHousewiferyOrders` even states this. For a request that places an order, silence is the worst answer, because the person waiting cannot tell a refusal from a slow network.

I want every readable code to end in exactly one call to the view. The existing channel for bad news is `view.onFailure` with a text, so I use that. A new success id, say 5, would suit the numbering scheme, but the two activities that build this presenter would each have to learn it, and until then they would probably ignore it. `onFailure` is something their views already have to implement. I also don't want to reuse the network failure text, since the server was reached and did answer; blaming the connection would send the user to check the wrong thing. The reply may also carry an explanation of its own, but I know of no field for it, so I rely only on the code.

The mapping from code to view call moves into a small private method, `reportOrderResult`, which takes the integer. That keeps all three outcomes side by side, and the callback is left with reading the reply. The code goes into the message because it is the only detail at hand that separates one refusal from another.

Take a reply of `{"code":7}`. Today both comparisons fail and the view hears nothing; afterwards it receives `onFailure` with "下单未成功，错误码：7". A reply of `{"code":5}` gives `onSuccess(3, null)` both before and after. A reply of `{}` makes `getInt` throw a `JSONException` in either case, so it still ends in the network text from the catch, which is why the read of `code` has to stay inside the try. Negative codes need no special care, as they take the final branch like any other.

The comment describing the silent case becomes false and has to be rewritten with the behaviour. The new failure arrives on the same callback thread as the other results, so a view that copes with those should cope with this one, though how each screen words or shows it still has to be checked. A test should feed replies with codes 0, 5, 7 and -1 plus one without a code, and pin down that the view gets exactly one call each time, with ids 2 and 3 unchanged and the code present in the text for 7 and -1.

@@ -105,12 +105,28 @@
     }
 
     /**
+     * 通知下单结果
+     */
+    private void reportOrderResult(int code) {
+        // Every code ends in exactly one call to the view. Codes other than 0 and 5 mean that the
+        // server answered but did not take the order, so the text names the code and does not
+        // blame the network.
+        if(code==0){
+            view.onSuccess(2, null);
+        }else if(code==5){
+            view.onSuccess(3, null);
+        }else{
+            view.onFailure("下单未成功，错误码：" + code);
+        }
+    }
+
+    /**
      * 家政下单
      */
     @Override
     public void getHousewiferyOrders(String address, String phone, String name, String remark) {
         // The four strings are sent to place an order. Code 0 gives id 2 and code 5 gives id 3,
-        // both with null data; any other code reaches neither onSuccess nor onFailure.
+        // both with null data; any other code gives onFailure with a text that holds the code.
         model.getHousewiferyOrders(address, phone,name,remark,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -122,11 +138,8 @@
                 try {
                     JSONObject result = new JSONObject(response.body().string());
                     LogUtil.E("家政下单");
-                    if(result.getInt("code")==0){
-                        view.onSuccess(2, null);
-                    }else if(result.getInt("code")==5){
-                        view.onSuccess(3, null);
-                    }
+                    // A reply without a readable "code" throws here and lands in the catch.
+                    reportOrderResult(result.getInt("code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.onFailure("网络连接失败......请稍后重试");
